Callers that price an order line have to choose between the dine-in price and the take-away price themselves, and nothing handles an item that has no take-away price set. The item should offer the price that applies to an order type, falling back to the regular price.

The class keeps itemPrice and itemTakeAwayPrice as two independent Strings with plain getters and setters. The comment on them says the take-away price is a separate value, not derived from itemPrice. Every caller that builds an order line therefore repeats the same choice. The simulator, for example, picks between getItemTakeAwayPrice() and getItemPrice() with its own conditional. Items that were never given a take-away price leave that field null. A conditional that only checks the order type then hands back null as the price of the line.

I want one accessor that takes the order type as a boolean and returns the price that applies. I considered filling itemTakeAwayPrice from itemPrice inside the setters. That would break the documented rule that the field is stored, not derived, and it would change what getItemTakeAwayPrice() returns to existing callers. A separate read-only method, getItemPriceFor(boolean takeAway), leaves both stored fields and their getters exactly as they are. It takes a parameter, so bean-style serializers that walk getters probably ignore it, and no stored or transmitted shape changes.

For edge cases, a null or empty take-away price counts as unset and falls back to itemPrice. A non-take-away order always gets itemPrice, even when only the take-away price is set, so it returns null if itemPrice is null. The method still does no parsing or rounding, in line with the rest of the class. The price comment gets one sentence describing the fallback so it stays accurate. A test should pin down four cases: take-away with a price set, take-away with null, take-away with an empty string, and a non-take-away order.

With itemPrice "111" and itemTakeAwayPrice "150", a call with true gives "150" and a call with false gives "111". With itemPrice "111" and no take-away price, a caller that currently selects getItemTakeAwayPrice() for a take-away order gets null. The new getItemPriceFor(true) gives "111".

@@ -13,7 +13,8 @@
     private String itemName;
     /**
      * Prices stay Strings, so this class does no parsing or rounding; itemTakeAwayPrice is a
-     * separate value and is not derived from itemPrice.
+     * separate value and is not derived from itemPrice. getItemPriceFor(boolean) only reads them,
+     * falling back to itemPrice when a take-away order meets an unset take-away price.
      */
     private String itemPrice;
     private int itemQuantity;
@@ -70,6 +71,18 @@
         return itemTakeAwayPrice;
     }
 
+    /**
+     * Returns the price that applies to an order of the given type: the take-away price for a
+     * take-away order when one is set (not null and not empty), otherwise itemPrice. No stored
+     * field is changed.
+     */
+    public String getItemPriceFor(boolean takeAway) {
+        if (takeAway && itemTakeAwayPrice != null && !itemTakeAwayPrice.isEmpty()) {
+            return itemTakeAwayPrice;
+        }
+        return itemPrice;
+    }
+
     public String getItemThumbImageUrl() {
         return itemThumbImageUrl;
     }
